The money and weight fields interfere with each other when one is rewritten by code. If a typed weight works out to exactly the total amount, the sellable-amount checkbox ticks itself and the weight field stops reacting to further typing. A field that code empties also resets the values the user is entering in the other field.

Only the field being edited should drive the calculation. The checkbox should still follow the amount shown, including unticking when the amount is emptied, but only a tick by the user should fill in the total. Typing a matching amount should no longer rewrite that text.

The widget relies on the rule in the comment above amountInputActive: a text flow only acts on a typed value when its own field is the active one. That keeps text written into the other field by code from driving a second recalculation. Two paths break this rule, and both take control away from the field the user is typing in.

The first path is the sellable-amount checkbox. At the end of the amount flow, isChecked is set to whether the parsed amount equals totalAmount(). Setting isChecked on a CompoundButton calls its change listener synchronously, so a tick made by the flow runs the same code as a tap. That code calls markAmountInput(), which sets amountInputActive to true and weightInputActive to false, and then writes the total into amountInput again.

Suppose totalAmount() is 975.0 and the user types a weight of 150 whose amount comes out at 975. A repaint probably writes "975" into the amount field, and the amount flow then ticks the checkbox. Today the listener makes the amount field active although the user is still in the weight field, so if the user carries on to 1500, the weight flow ignores it. The widget then shows a new weight while the stored amount stays at 975. With the change, the checkbox still ticks for "975", but the listener does nothing because the tick came from the flow. weightInputActive stays true and 1500 is processed.

The second path is the empty branches. When the amount text is empty or not a number, the flow calls updateFromAmount(0.0) whichever field is active, and the weight flow does the same with updateFromWeight(0.0). If a tiny weight gives an amount of zero and code clears the amount field, the amount flow sees "" and resets the data, probably wiping the weight being typed. With the change, "" in the amount field is ignored while weightInputActive is true, and the weight flow mirrors that with amountInputActive.

I test for the other field being active rather than requiring the field's own flag. Before the user touches anything, both flags are false, and an empty field in that state leads to a zero update today. Requiring the field's own flag would drop that update, which may be what disables the button on a blank form. With the negated check, only the conflicting case changes. One narrow window remains: if the user empties a field and moves to the other one before the debounce ends, the emptied text is ignored. By the documented rule, a typed number already behaves that way in the same window.

Guarding the weight flow has a consequence for the checkbox. Today the amount flow only touches the checkbox when the text is a number, so an emptied amount leaves it ticked until the weight flow's empty branch unticks it. That branch no longer runs while the amount field is active, so the amount flow has to do the unticking itself. I therefore evaluate the match for every text, and an empty or unparseable one counts as no match.

For the listener, I use a flag that is true only while syncSellableCheckbox sets isChecked. Detaching and reattaching the listener would also work, but its body would then have to be reachable from two places. Because the listener runs synchronously inside the assignment, the flag cannot leak into a later tap. A tap still marks the amount field active and fills in the total exactly as before. The plain unticks in the weight flow can stay as they are, since the listener does nothing when isChecked is false.

Tests should pin down four cases. A weight that maps to the total ticks the checkbox, and the next weight keystroke still updates the source. An amount field cleared by code while the weight field is active leaves the stored weight alone, and the mirrored case leaves the stored amount alone. Emptying a matching amount by hand unticks the checkbox and stores zero. Finally, a tap on the checkbox still writes the formatted total, while typing the same number leaves the listener out of it.

@@ -82,10 +82,16 @@
     /**
      * This flag and weightInputActive are never both true. A text flow only acts on a typed value
      * when its own field is the active one, so text written into the other field by code does not
-     * drive a second recalculation.
+     * drive a second recalculation. An empty or unreadable field counts as zero unless the other
+     * field is the active one.
      */
     private var amountInputActive = false
     private var weightInputActive = false
+    /**
+     * True only while syncSellableCheckbox changes the checkbox, so its listener can tell that
+     * change from a tap by the user.
+     */
+    private var syncingCheckbox = false
     /**
      * Unit chosen by the last adjustUnit call and read by formatForUnit. While it is still empty,
      * formatForUnit takes its else branch and uses the one-decimal format.
@@ -249,11 +255,21 @@
     }
 
     /**
-     * Called on click or focus of the amount field, and when the checkbox is ticked.
+     * Called on click or focus of the amount field, and when the user ticks the checkbox.
      */
     private fun markAmountInput() {
         amountInputActive = true
         weightInputActive = false
+    }
+
+    /**
+     * Makes the checkbox follow the amount text without running the fill-in that a tap triggers,
+     * so the active field stays the one the user is editing.
+     */
+    private fun syncSellableCheckbox(checked: Boolean) {
+        syncingCheckbox = true
+        binding.sellableAmountCheckbox.isChecked = checked
+        syncingCheckbox = false
     }
 
     private fun markWeightInput() {
@@ -435,20 +451,22 @@
                                 redrawChipsIfDirty()
                                 updateFromAmount(parseLocalizedNumber(inputText).doubleOrZero())
                             }
-                        } else {
+                        } else if (!weightInputActive) {
                             redrawChipsIfDirty()
                             updateFromAmount(0.0)
                         }
-                    } else {
+                    } else if (!weightInputActive) {
+                        // Skipped while the weight is being edited, because the amount was then
+                        // emptied by code.
                         redrawChipsIfDirty()
                         updateFromAmount(0.0)
                     }
-                    // Ticks the checkbox exactly when the typed amount equals totalAmount, and
-                    // unticks it for any other number.
-                    if (inputText.isNotEmpty() && inputText.toDoubleOrNull().isNotNull()) {
-                        binding.sellableAmountCheckbox.isChecked =
+                    // Ticks the checkbox exactly when the amount equals totalAmount, and unticks
+                    // it for any other text, including an empty field.
+                    syncSellableCheckbox(
+                        inputText.toDoubleOrNull().isNotNull() &&
                             parseLocalizedNumber(inputText) == dataSource.totalAmount()
-                    }
+                    )
                 }
                 .launchIn(scope)
             // This flow uses a fixed 200 ms debounce rather than validationDelay.
@@ -469,7 +487,9 @@
                             redrawChipsIfDirty()
                             updateFromWeight(amountValue)
                         }
-                    } else {
+                    } else if (!amountInputActive) {
+                        // Skipped while the amount is being edited, because the weight was then
+                        // emptied by code.
                         binding.sellableAmountCheckbox.isChecked = false
                         redrawChipsIfDirty()
                         updateFromWeight(0.0)
@@ -478,10 +498,11 @@
                 .launchIn(scope)
         }
 
-        // Ticking marks the amount field active and writes totalAmount into it. The amount flow
-        // then picks up that text and runs updateFromAmount. Unticking does nothing.
+        // A tick by the user marks the amount field active and writes totalAmount into it. The
+        // amount flow then picks up that text and runs updateFromAmount. Unticking does nothing,
+        // and neither does a tick made by syncSellableCheckbox.
         binding.sellableAmountCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !syncingCheckbox) {
                 markAmountInput()
                 getAmountFormat().roundingMode = RoundingMode.UP
                 dataSource.totalAmount()?.let { binding.amountInput.setText(getAmountFormat().format(it)) }
